Turning a SavedStateHandle into the parameters for a scoped ViewModel takes far more code than the job needs. A whole local class is declared inside `create`, the factory's fields are copied into locals and then reached again through the outer instance, and the handle is null-checked a second time. Make this easier to read without changing which parameters a ViewModel definition receives, or when it receives them.

Today `create` checks its arguments and copies `this.scope` and `this.args` into the locals `scope` and `viewModelParameters`. It then declares a local class, `HandleParameters`, which extends `Lambda` and implements `Function0` only to build a `ParametersHolder`. Inside `invoke`, the class ignores the `viewModelParameters` local and goes back through `ScopedSavedStateViewModelFactory.this.args` to get the caller's supplier. So the same value is reached two ways in a few lines. The class also needs a `super(0)` constructor, and it repeats a null check on `savedStateHandle` that the top of `create` already makes. The logic is one short idea, "caller's parameters, or an empty holder, with the handle in front", but it is buried under the class scaffolding.

I want that idea in a private method on the factory that takes the handle and returns the holder. `create` then hands the scope a Java lambda that calls this method. `Function0` has a single abstract method, so a lambda can implement it. Typing the local as `Function0<ParametersHolder>` gives the lambda a clear target that suits the scope's parameter argument. I also considered keeping the local class and only tidying its body. That would leave the constructor boilerplate and the outer-instance access, which are the most awkward parts. Resolving the holder eagerly in `create` would be simpler still, but it would change when the caller's supplier runs. The existing comment says the supplier is passed unevaluated, so the deferral stays, and so does that comment.

The behaviour to keep is exact. The supplier from `args.getParameters()` may be absent, or it may return null. Both cases must fall back to a new empty `ParametersHolder`. The handle must go in at index 0. With caller parameters (a, b), the scope receives (handle, a, b) today and will receive the same. With no caller supplier, it receives (handle) in both versions. The second `checkNotNullParameter(handle, "value")` can go. `create` already rejects a null `savedStateHandle` with `checkNotNullParameter(savedStateHandle, "handle")` before any supplier is built. The captured variable is final, so the check inside the supplier can never fail.

The scope lookup still uses the class and qualifier from `args` and the same `(T)` cast. The `modelClass` argument is still only null-checked. I read `this.scope` and `this.args` directly and drop the redundant locals. The explanatory comments from the local class move onto the new method so they stay next to the logic they describe. The `Lambda` import is no longer needed by this class. Removing it is not part of this cleanup.

A test should pin down three things. The caller's values come after the handle. A missing supplier and a supplier that returns null both still yield a holder holding only the handle. The caller's supplier is not invoked until the scope invokes the supplier passed to it.

@@ -51,46 +51,30 @@
         throw new IllegalStateException("Can't create SavedStateViewModelFactory without a proper stateRegistryOwner");
     }
 
+    // Puts the SavedStateHandle in front of the caller's parameters. The caller's parameter
+    // supplier is optional. When it is absent or returns null, an empty holder is used, so the
+    // handle is still passed. Inserting at index 0 shifts the caller's values right, so parameters
+    // (a, b) become (handle, a, b) and a ViewModel definition reads the handle as its first
+    // parameter.
+    private ParametersHolder parametersWithHandle(SavedStateHandle handle) {
+        Function0 parameters = (Function0) this.args.getParameters();
+        ParametersHolder parametersHolder = parameters == null ? null : (ParametersHolder) parameters.invoke();
+        if (parametersHolder == null) {
+            parametersHolder = new ParametersHolder();
+        }
+        parametersHolder.insert(0, handle);
+        return parametersHolder;
+    }
+
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public <T extends ViewModel> T create(String key, Class<T> modelClass, final SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
-        Scope scope = this.scope;
-        ViewModelParameter viewModelParameters = this.args;
-
-        // Puts the SavedStateHandle in front of the caller's parameters.
-        final class HandleParameters extends Lambda implements Function0 {
-            public HandleParameters() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // The caller's parameter supplier is optional. When it is absent or returns null,
-                // an empty holder is used, so the handle is still passed.
-                Function0 parameters = (Function0) ScopedSavedStateViewModelFactory.this.args.getParameters();
-                ParametersHolder parametersHolder;
-                if (parameters == null) {
-                    parametersHolder = null;
-                } else {
-                    parametersHolder = (ParametersHolder) parameters.invoke();
-                }
-                if (parametersHolder == null) {
-                    parametersHolder = new ParametersHolder();
-                }
-                SavedStateHandle handle = savedStateHandle;
-                Intrinsics.checkNotNullParameter(handle, "value");
-                // Inserting at index 0 shifts the caller's values right, so parameters (a, b)
-                // become (handle, a, b) and a ViewModel definition reads the handle as its first
-                // parameter.
-                parametersHolder.insert(0, handle);
-                return parametersHolder;
-            }
-        }
 
         // The supplier is passed unevaluated, so the caller's parameters and the handle are
         // gathered only when the scope invokes it.
-        return (T) scope.get((KClass<?>) viewModelParameters.getClazz(), viewModelParameters.getQualifier(), new HandleParameters());
+        Function0<ParametersHolder> parameters = () -> parametersWithHandle(savedStateHandle);
+        return (T) this.scope.get((KClass<?>) this.args.getClazz(), this.args.getQualifier(), parameters);
     }
 }
